When one of the three profile requests fails (saving the owner, sending the verification code, unbinding the user), the screen is given only the error text. The failure code that arrives with it is dropped, so a screen cannot react differently to different failures without comparing display strings, which breaks whenever the wording changes. Let a screen find out the code of the latest reported failure for each request separately, already available at the moment it is told about the failure. The existing calls, messages and their order should stay as they are.

Each of the three failure callbacks ends in a single call on the view: showProfileTip(error) for the status request, showProfileField(error) for settings, showProfileError(error) for details. The error text is all that gets through. A String named code is in scope at the same point, and nothing there does anything with it. That is the whole gap: the presenter holds the value that tells one failure from another and lets it go.

The text is a poor substitute. It is a sentence meant for a person, so a screen that wants to clear the code field for one failure and offer another try for a different one would have to match on wording. The presenter is the natural place to fix this, because it is the last point where the code and the choice of view method meet.

The most direct route would be a second parameter on the view methods, but that alters a contract that other classes implement, for a detail most of them may not want. Putting the code into the text would be worse, since users would then see it. Remembering the code in the presenter and offering a getter leaves the contract and the messages alone. It also suits the code that uses this class: OwnerCertificationAndUnbindDialog builds the presenter itself and keeps it in a field, so it can ask the presenter directly.

I want one remembered code per request, not a single shared one. The three methods are separate calls with separate observers, so two can be pending together and fail in either order. With one shared field, a screen that looks at the code slightly later, say from a posted runnable, could pick up the unbind failure while dealing with the send failure. Three fields with three getters, named after loadStatus, loadSettings and loadDetails, remove that mix-up and read naturally beside the methods they belong to.

Order matters inside the callback. The assignment has to come before the view call, because the obvious place to read the code is inside the view method itself. Take a settings failure with code "1001" and text "Code expired". Today showProfileField receives "Code expired" and "1001" is gone. Afterwards showProfileField still receives exactly "Code expired", and a call to getSettingsFailureCode() from inside it returns "1001". If the assignment came second, that first read would return null, or the code of an earlier failure.

The assignment also sits after the early return just above the view call, so a callback that leaves early stores nothing. I prefer that to recording first: the getters then describe failures the screen was really told about, and a callback with nobody to inform still has no effect.

Two edge cases belong in the getter comments. A failure may carry no code, probably when the request never reached the server, and the getter then returns null, the same as before any failure. Also, a later success does not reset the value. If a status request fails with "2002" and the next one succeeds, getStatusFailureCode() still returns "2002". That fits the meaning of latest reported failure, and the screen learns of the success through its own view method, but the comment has to say that the value is meant to be read while handling the failure. I assume the callbacks arrive on the main thread, since they lead straight to view methods, so plain fields should do; that is worth checking against the base observer.

A test should use a fake view that reads the matching getter inside each failure method and check that it sees the code of that very failure, with the text unchanged. It should also fail two different requests one after the other and check that neither code overwrites the other, that a second failure of the same request replaces the first, that a failure with a null code yields null even after an earlier one had a code, and that all three getters return null on a fresh presenter.

@@ -25,9 +25,41 @@
 import io.reactivex.Flowable;
 
 public class OrderPresenter extends BasePresenter<ProfileView> implements ProfileViewProvider {
+    // One code per request, since the three can be pending together and fail in any order.
+    private String statusFailureCode;
+    private String settingsFailureCode;
+    private String detailsFailureCode;
+
     @Inject
     public OrderPresenter(Activity activity, ApiClient repository) {
         super(activity, repository);
+    }
+
+    /**
+     * Returns the code of the latest loadStatus failure reported through showProfileTip, or null
+     * if none has been reported or that failure had no code. A later success does not reset it,
+     * so read it while handling the failure.
+     */
+    public String getStatusFailureCode() {
+        return statusFailureCode;
+    }
+
+    /**
+     * Returns the code of the latest loadSettings failure reported through showProfileField, or
+     * null if none has been reported or that failure had no code. A later success does not reset
+     * it, so read it while handling the failure.
+     */
+    public String getSettingsFailureCode() {
+        return settingsFailureCode;
+    }
+
+    /**
+     * Returns the code of the latest loadDetails failure reported through showProfileError, or
+     * null if none has been reported or that failure had no code. A later success does not reset
+     * it, so read it while handling the failure.
+     */
+    public String getDetailsFailureCode() {
+        return detailsFailureCode;
     }
 
     public void loadStatus(Map<String, Object> map) {
@@ -50,6 +82,8 @@
                     return;
                 }
 
+                // Stored first, so that the view can already read it inside showProfileTip.
+                statusFailureCode = code;
                 view.showProfileTip(error);
             }
         };
@@ -80,6 +114,8 @@
                     return;
                 }
 
+                // Stored first, so that the view can already read it inside showProfileField.
+                settingsFailureCode = code;
                 view.showProfileField(error);
             }
         };
@@ -110,6 +146,8 @@
                     return;
                 }
 
+                // Stored first, so that the view can already read it inside showProfileError.
+                detailsFailureCode = code;
                 view.showProfileError(error);
             }
         };
